Today the only way to learn whether a test set folder offers the IObjectLockingSupport or IObjectLockingSupport2 view is to ask for the view and catch the SWTException that is thrown when the object refuses it. That forces callers to use exceptions for ordinary branching, and a successful "check" leaves a wrapper they never wanted. Callers need a cheap, non-throwing way to ask the folder whether each of the two locking views is available before they decide which one to use. The existing accessors should keep behaving exactly as they do now.

Both accessors follow the same sequence. They take a fresh IUnknown from a Variant built around the folder's OleAutomation and call QueryInterface with the interface's IID into a one-slot int array. If the result is non-zero, they release the IUnknown and throw an SWTException naming the interface. Otherwise they release the IUnknown and wrap the pointer from slot 0 in an IDispatch, then a Variant, then a new Impl that shares this folder's ResourceManager.

That works when the caller already knows which view it wants. It is awkward when the caller only needs to find out what the object supports. It may want IObjectLockingSupport2 if present and fall back to IObjectLockingSupport otherwise. Right now it has to call getAsIObjectLockingSupport2 inside a try and treat the exception as the answer "no". When the answer is "yes", it gets a fully built wrapper, which is more than it asked for.

I want a probe for each interface that returns a boolean. Since both probes do the same thing apart from the IID, I am putting the shared work in a private helper that takes a GUID. The two public methods only pass IObjectLockingSupport.IID or IObjectLockingSupport2.IID. I considered building the probe on top of the existing getters and catching their SWTException. That would keep the exception-driven control flow I am trying to remove, and on success it would build an Impl and then drop it. I also prefer not to restructure the getters to go through the new helper. Their messages, their release order and the wrappers they return all stay as they are, so nothing that callers rely on today changes.

Reference counting is the part to get right. In the helper, the temporary IUnknown is released straight after QueryInterface, whatever the result, just as both getters release it on each path. On success, QueryInterface hands back an AddRef'd pointer in slot 0. The getters pass that reference on to the wrapper, but the probe keeps nothing. So it wraps slot 0 in a plain IUnknown and releases it, which leaves the object's count where it was before the probe. I am also checking that slot 0 is non-zero before releasing it. COM promises a valid pointer on success, but a zero there would otherwise mean a call through a null pointer.

The helper reads "supported" the same way the getters do: any non-zero result means no. A result such as S_FALSE is therefore also treated as unsupported. This keeps the probe and the getter consistent, so a true from the probe means the matching getter will not throw on the same object.

Two examples. Suppose QueryInterface for IObjectLockingSupport2.IID returns zero and writes a pointer into slot 0. Today getAsIObjectLockingSupport2 returns a new IObjectLockingSupport2Impl. With the change, the probe returns true and releases both the temporary IUnknown and the slot-0 pointer, and the getter behaves as before. Now suppose the same query returns a non-zero result. Today the getter throws "Interface does not support: IObjectLockingSupport2". With the change, the getter still throws that text, while the probe simply returns false.

The class comment currently says the type exposes two more views, each obtained through a fresh QueryInterface. I am adding a sentence saying that availability can be checked without an exception. In the getter's comment I am pointing readers to the probe, so the comments still describe the file accurately. The factory that maps a GUID to this class only uses it as a class reference, so it is unaffected. No signature or message changes.

A test should use a folder object that supports only IObjectLockingSupport. It should check that the first probe returns true, the second returns false, and the second getter still throws with the same message. Where the reference count can be observed, it should confirm that repeated probes leave the count unchanged, which is what the extra release on the success path is for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM automation object as an ITestSetFolder4Impl and exposes two more views of the same
  * object: IObjectLockingSupport and IObjectLockingSupport2. Each view comes from a fresh
- * QueryInterface call and is wrapped with this object's ResourceManager.
+ * QueryInterface call and is wrapped with this object's ResourceManager. Whether a view is
+ * available can also be checked up front, without an exception and without building a wrapper.
  */
 package com.velrevia.ole.hpqc;
 
@@ -37,7 +38,7 @@
     /**
      * Asks the underlying object for IObjectLockingSupport. On any non-zero result it releases the
      * temporary IUnknown and throws SWTException; otherwise it releases it and wraps the pointer
-     * written to slot 0.
+     * written to slot 0. Use supportsIObjectLockingSupport to check availability without throwing.
      */
     public IObjectLockingSupport getAsIObjectLockingSupport() {
     	IUnknown pointer = new Variant(this.getOleAutomation()).getUnknown();
@@ -50,6 +51,14 @@
     		pointer.Release();
     		return new IObjectLockingSupportImpl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), this.getResourceManager());
     	}
+    }
+	
+    /**
+     * Reports whether the underlying object answers to IObjectLockingSupport, without building a
+     * wrapper and without throwing when it does not.
+     */
+    public boolean supportsIObjectLockingSupport() {
+    	return supportsInterface(IObjectLockingSupport.IID);
     }
 	
     /**
@@ -68,4 +77,32 @@
     		return new IObjectLockingSupport2Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), this.getResourceManager());
     	}
     }	
+	
+    /**
+     * Reports whether the underlying object answers to IObjectLockingSupport2, without building a
+     * wrapper and without throwing when it does not.
+     */
+    public boolean supportsIObjectLockingSupport2() {
+    	return supportsInterface(IObjectLockingSupport2.IID);
+    }
+	
+    /**
+     * Runs QueryInterface for the given IID and reports whether it returned zero, the same test the
+     * getAs methods use. The temporary IUnknown and, on success, the requested interface pointer
+     * are both released, so the probe leaves no reference behind.
+     */
+    private boolean supportsInterface(GUID iid) {
+    	IUnknown pointer = new Variant(this.getOleAutomation()).getUnknown();
+        int[] ppvRequestedInterface = new int[1];
+    	int queryInterfaceResult = pointer.QueryInterface(iid, ppvRequestedInterface);
+    	pointer.Release();
+    	if( queryInterfaceResult != 0) {
+    		return false;
+    	}else {
+    		if( ppvRequestedInterface[0] != 0) {
+    			new IUnknown(ppvRequestedInterface[0]).Release();
+    		}
+    		return true;
+    	}
+    }
 }
